Several icons are bare silhouettes that do not show what they stand for. `globe` is a plain disc, `phone` and `gallery` are blank rounded rectangles, `mic` is a capsule, and clothing shares its glyph with the "other" category.

Make `settings`, `camera`, `mic`, `file`, `gallery`, `globe`, `key`, `phone` and `search` recognisable by their drawing, with inner details that let the background through, and give clothing a glyph of its own. Users rely on these icons to scan items and settings. Existing icon names, the 24 x 24 grid and coloring by tint alone must stay as they are.

Every icon here is drawn in black so that the tint alone decides its color. That leaves geometry as the only way an icon can say what it is, because there is no second color to suggest a screen or a lens. The header comment admits that each icon is one solid shape, and it relies on the outer outline to keep neighbouring icons apart.

For some icons the outline is enough, but for a group of them it is not. `globe` is `circle(12f, 12f, 10f)` and nothing else, so it is a dot. `gallery` and `phone` are each a single `roundRect`, one lying flat and one standing up. `mic` is a rounded bar, `file` is a page without content, `camera` has no lens, and `search` and `key` have filled discs where a person expects an opening. `settings` is a toothed wheel without a hub.

The second weakness is in `forCategory`. Its own comment says that CLOTHING and OTHER both get `box` and look identical. Since this glyph is shown when an item has no photo, a jacket and an uncategorised item are indistinguishable in exactly the situation where the glyph matters. A clothing glyph is a new silhouette, so it needs no cuts: a T-shirt outline fits one `polygon` call and cannot be mistaken for the hexagonal box.

For the other icons I want to keep the existing outlines where they work and cut details through them. A cut is transparent, so it shows whatever background lies behind the icon and survives any tint. Adding a second color would break the promise that the tint decides everything, and replacing the set with drawable resources would be a much larger change that gives up the in-code style. The fill rules already available to `icon` are sufficient.

There are two ways to get a hole, and which one fits depends on whether the parts overlap. When every part lies fully inside another, EvenOdd is simplest: an area covered by two shapes is empty, and an area covered by three is solid again. That suits `settings`, `camera`, `file`, `gallery` and `phone`. In `camera`, a circle of radius 4 cuts the lens out of the body and a circle of radius 2 inside it puts the glass back. `gallery` works the same way, with a window cut from the frame and a hill and a sun standing inside that window.

EvenOdd is wrong for icons whose parts are meant to join. In `search` the handle overlaps the lens, and in `key` the shaft overlaps the bow. Under EvenOdd each overlap would turn into a small gap right at the joint. These icons have to stay under NonZero, so their hole must come from winding direction: an inner edge drawn against the outer edge cancels it and leaves a winding count of zero.

That is a reason for one small new helper, `ring`, which draws an ellipse clockwise and then a smaller one counter-clockwise. I let it take separate horizontal and vertical radii, because `globe` needs both a circular rim and a narrow ellipse for the meridian. With `ring` in place, `globe` becomes a rim, a meridian and an equator bar that simply unite. Cutting thin lines out of a disc under EvenOdd would be worse, since the equator and the meridian cross and each crossing would flip back to solid.

The point (6, 8) in `globe` shows the difference. It is about 7.2 units from the centre at (12, 12), so today it is inside the radius 10 disc and is filled. With the rim 2 units wide, the inner edge has radius 8, so the point is inside the rim's hole. It is also outside the meridian ellipse, whose horizontal radius is 5, and above the equator bar, which starts at y 11. Its winding count is zero and it is empty. The centre (12, 12) stays filled, because the equator bar covers it.

For `phone`, take the point (12, 11). Today the single rounded rectangle covers it, so it is black. With a screen from (8, 5) to (16, 17) under EvenOdd, two shapes cover that point and it becomes transparent. The body keeps its corners at (6, 2) and (18, 22) and its radius of 3, so the outline does not move. The settings tab uses `PlacedIcons.phone`, and it gets the clearer drawing without any change on its side.

`mic` is the one existing icon whose outline I change, because no cut inside a capsule makes it a microphone. The capsule shrinks to make room for a U-shaped bracket, and a stem with a foot goes below. The capsule's lower end and both bracket arcs share the centre (12, 11), with radii 3, 5 and 7, which gives an even gap of 2 units between capsule and bracket.

The bracket is written by hand with `arcTo`, and its direction matters. The stem starts at y 17, while the bracket reaches down to y 18 on the centre line, so the point (12, 17.5) belongs to both. If both run clockwise the winding count there is 2 and the joint is solid. If the bracket ran from left to right through the bottom, it would be counter-clockwise, the counts would cancel to zero, and a notch would appear. I therefore start it at the right end, (19, 11), and write that reason next to it.

The same trap waits for whoever draws the next icon, so the description of `PlacedIcons` has to be more exact. It currently says that several shapes fill their union under NonZero, which holds only when overlapping shapes run in the same direction. It also says that EvenOdd cuts overlaps out, which is not the whole story once shapes are nested three deep. The header comment, the comment on `key` that calls both parts solid, and the remark about CLOTHING all become false as well and need new wording.

For callers, the property names stay, and `forCategory` keeps its signature. The visible differences are the redrawn icons and the result for CLOTHING, which stops being the same vector as `box`. If a screenshot test or an instance comparison covers that category, it probably needs new expectations, and that should be checked. Icons that already read well, such as `star` on the item detail screen, keep their drawing.

A useful test would first assert that `forCategory` returns a distinct vector for each entry of `Category`, which fails today because of CLOTHING and OTHER. Rendering a few icons to a bitmap could then pin sample points: (6, 8) empty and (12, 12) filled in `globe`, (12, 11) empty in `phone`, and (12, 17.5) filled in `mic`. The details also need a look at small sizes. The text bars in `file` are 2 units high, which is 2 dp at the default 24 dp, and they shrink in proportion if a screen draws the icon smaller.

@@ -1,7 +1,8 @@
 /*
- * The app's icon set. Each icon is a placeholder: one solid shape on a 24 x 24 grid, built in code
- * as an ImageVector and drawn in black, so Icon's tint alone decides its color. Every icon has its
- * own outline, so neighbouring icons (the tab bar, a row's leading icon) still tell apart.
+ * The app's icon set. Each icon is a simple drawing on a 24 x 24 grid, built in code as an
+ * ImageVector and drawn in black, so Icon's tint alone decides its color. Inner details such as a
+ * lens, a screen or lines of text are holes that let the background through. The outline and those
+ * holes together keep neighbouring icons (the tab bar, a row's leading icon) apart.
  */
 package app.placed.core.design
 
@@ -20,10 +21,12 @@
 /**
  * Builds every icon once, when PlacedIcons is first used, and keeps it as a shared ImageVector.
  * Each icon is described in the 24 x 24 grid coordinates that icon() maps one to one onto 24 dp.
- * Most shapes go through the helpers polygon, circle, roundRect and star. Those helpers only add
- * subpaths, so an icon with several shapes fills their union under the default NonZero rule. Under
- * EvenOdd, overlapping areas are cut out as holes. forCategory picks one of these shared vectors,
- * so callers never build their own.
+ * Most shapes go through the helpers polygon, circle, ring, roundRect and star, which only add
+ * subpaths. Under the default NonZero rule, overlapping shapes fill their union as long as they run
+ * in the same direction, so shapes that overlap are all drawn clockwise. Under EvenOdd, an area is
+ * solid when an odd number of shapes cover it: a shape inside another is a hole, and a shape inside
+ * that hole is solid again. forCategory picks one of these shared vectors, so callers never build
+ * their own.
  */
 object PlacedIcons {
     val home = icon("home") { polygon(12f, 3f, 22f, 12f, 19f, 12f, 19f, 21f, 5f, 21f, 5f, 12f, 2f, 12f) }
@@ -40,11 +43,34 @@
     }
     /**
      * With 8 points and an inner radius of 7.5 against 10, the notches are shallow, so the outline
-     * reads as a toothed wheel rather than a star.
-     */
-    val settings = icon("settings") { star(points = 8, outer = 10f, inner = 7.5f) }
-    val camera = icon("camera") { polygon(2f, 7f, 7f, 7f, 9f, 4f, 15f, 4f, 17f, 7f, 22f, 7f, 22f, 20f, 2f, 20f) }
-    val mic = icon("mic") { roundRect(8f, 2f, 16f, 16f, 4f) }
+     * reads as a toothed wheel rather than a star. The hub is a hole under EvenOdd.
+     */
+    val settings = icon("settings", PathFillType.EvenOdd) {
+        star(points = 8, outer = 10f, inner = 7.5f)
+        circle(12f, 12f, 3f)
+    }
+    /**
+     * The larger circle cuts the lens out of the body, and the smaller one is solid again inside it.
+     */
+    val camera = icon("camera", PathFillType.EvenOdd) {
+        polygon(2f, 7f, 7f, 7f, 9f, 4f, 15f, 4f, 17f, 7f, 22f, 7f, 22f, 20f, 2f, 20f)
+        circle(12f, 13f, 4f)
+        circle(12f, 13f, 2f)
+    }
+    /**
+     * A capsule, a U-shaped bracket around its lower end, and a stem with a foot. The bracket starts
+     * at its right end so that it runs clockwise like the stem. Drawn the other way, the two would
+     * cancel out where they overlap and leave a notch.
+     */
+    val mic = icon("mic") {
+        roundRect(9f, 2f, 15f, 14f, 3f)
+        moveTo(19f, 11f)
+        arcTo(7f, 7f, 0f, false, true, 5f, 11f)
+        lineTo(7f, 11f)
+        arcTo(5f, 5f, 0f, false, false, 17f, 11f)
+        close()
+        polygon(11f, 17f, 13f, 17f, 13f, 20f, 16f, 20f, 16f, 22f, 8f, 22f, 8f, 20f, 11f, 20f)
+    }
     val edit = icon("edit") { polygon(16f, 3f, 21f, 8f, 8f, 21f, 3f, 21f, 3f, 16f) }
     val close = icon("close") {
         polygon(5f, 3f, 12f, 10f, 19f, 3f, 21f, 5f, 14f, 12f, 21f, 19f, 19f, 21f, 12f, 14f, 5f, 21f, 3f, 19f, 10f, 12f, 3f, 5f)
@@ -76,10 +102,31 @@
     val trash = icon("trash") { polygon(3f, 4f, 21f, 4f, 21f, 7f, 19f, 7f, 17.5f, 22f, 6.5f, 22f, 5f, 7f, 3f, 7f) }
     val export = icon("export") { polygon(12f, 2f, 20f, 10f, 14f, 10f, 14f, 21f, 10f, 21f, 10f, 10f, 4f, 10f) }
     val `import` = icon("import") { polygon(10f, 3f, 14f, 3f, 14f, 14f, 20f, 14f, 12f, 22f, 4f, 14f, 10f, 14f) }
-    val file = icon("file") { polygon(5f, 2f, 14f, 2f, 19f, 7f, 19f, 22f, 5f, 22f) }
-    val gallery = icon("gallery") { roundRect(3f, 5f, 21f, 19f, 2f) }
+    /** A page with a cut corner and two lines of text as holes. */
+    val file = icon("file", PathFillType.EvenOdd) {
+        polygon(5f, 2f, 14f, 2f, 19f, 7f, 19f, 22f, 5f, 22f)
+        polygon(8f, 10f, 16f, 10f, 16f, 12f, 8f, 12f)
+        polygon(8f, 15f, 16f, 15f, 16f, 17f, 8f, 17f)
+    }
+    /**
+     * A framed picture. The first polygon cuts the window out of the frame. The hills and the sun
+     * lie inside the window without touching each other, so both are solid again.
+     */
+    val gallery = icon("gallery", PathFillType.EvenOdd) {
+        roundRect(3f, 5f, 21f, 19f, 2f)
+        polygon(5f, 7f, 19f, 7f, 19f, 17f, 5f, 17f)
+        polygon(6f, 16f, 10f, 10f, 13f, 14f, 14.5f, 12.5f, 18f, 16f)
+        circle(15.5f, 9.5f, 1.5f)
+    }
     val image = icon("image") { polygon(2f, 20f, 9f, 8f, 13f, 14f, 16f, 10f, 22f, 20f) }
-    val globe = icon("globe") { circle(12f, 12f, 10f) }
+    /**
+     * The rim, a meridian and the equator. They cross each other, so they need NonZero to unite.
+     */
+    val globe = icon("globe") {
+        ring(12f, 12f, 10f, 10f, 2f)
+        ring(12f, 12f, 5f, 10f, 2f)
+        polygon(3f, 11f, 21f, 11f, 21f, 13f, 3f, 13f)
+    }
     /**
      * The bar and the dot lie inside the disc, so under EvenOdd both become holes.
      */
@@ -89,11 +136,11 @@
         circle(12f, 7f, 1.5f)
     }
     /**
-     * Both parts fill solid under NonZero: a disc for the bow and a bar with one tooth reaching
-     * down to y 17.
+     * A ring for the bow and a bar with one tooth reaching down to y 17. The bar overlaps the ring
+     * but stops short of its hole, so under NonZero the two join and the hole stays open.
      */
     val key = icon("key") {
-        circle(7f, 12f, 5f)
+        ring(7f, 12f, 5f, 5f, 3f)
         polygon(11f, 10.5f, 22f, 10.5f, 22f, 13.5f, 20f, 13.5f, 20f, 17f, 17f, 17f, 17f, 13.5f, 11f, 13.5f)
     }
     /**
@@ -114,13 +161,23 @@
         roundRect(4f, 10f, 20f, 22f, 2f)
     }
     val move = icon("move") { polygon(2f, 10f, 13f, 10f, 13f, 5f, 22f, 12f, 13f, 19f, 13f, 14f, 2f, 14f) }
-    val phone = icon("phone") { roundRect(6f, 2f, 18f, 22f, 3f) }
+    /** The screen and the round button below it are holes in the body. */
+    val phone = icon("phone", PathFillType.EvenOdd) {
+        roundRect(6f, 2f, 18f, 22f, 3f)
+        polygon(8f, 5f, 16f, 5f, 16f, 17f, 8f, 17f)
+        circle(12f, 19.5f, 1f)
+    }
     val reminder = icon("reminder") { polygon(12f, 2f, 18f, 7f, 18f, 15f, 21f, 18f, 3f, 18f, 6f, 15f, 6f, 7f) }
+    /** The handle starts within the width of the ring, so it does not reach into the lens. */
     val search = icon("search") {
-        circle(10f, 10f, 7.5f)
+        ring(10f, 10f, 7.5f, 7.5f, 2f)
         polygon(14f, 16f, 16f, 14f, 22f, 20f, 20f, 22f)
     }
     val shield = icon("shield") { polygon(12f, 2f, 20f, 5f, 20f, 12f, 12f, 22f, 4f, 12f, 4f, 5f) }
+    /** A T-shirt: neckline at the top, a short sleeve on each side, straight hem at y 21. */
+    val shirt = icon("shirt") {
+        polygon(8f, 3f, 10f, 5f, 14f, 5f, 16f, 3f, 22f, 7f, 20f, 11f, 17f, 9.5f, 17f, 21f, 7f, 21f, 7f, 9.5f, 4f, 11f, 2f, 7f)
+    }
     val sparkle = icon("sparkle") { polygon(12f, 2f, 14f, 10f, 22f, 12f, 14f, 14f, 12f, 22f, 10f, 14f, 2f, 12f, 10f, 10f) }
     val star = icon("star") { star(points = 5, outer = 10.5f, inner = 4.5f) }
     val text = icon("text") { polygon(4f, 4f, 20f, 4f, 20f, 8f, 14f, 8f, 14f, 20f, 10f, 20f, 10f, 8f, 4f, 8f) }
@@ -129,12 +186,12 @@
     /** The glyph shown for a category when an item has no photo. */
     fun forCategory(category: Category): ImageVector = when (category) {
         // The when must list every Category, so adding a category means adding a branch here.
-        // CLOTHING and OTHER both get box and look identical.
+        // Each category has a glyph that no other category uses; box is kept for OTHER.
         Category.DOCUMENTS -> file
         Category.KEYS -> key
         Category.ELECTRONICS -> phone
         Category.TOOLS -> settings
-        Category.CLOTHING -> box
+        Category.CLOTHING -> shirt
         Category.JEWELRY -> sparkle
         Category.FINANCE -> lock
         Category.HEALTH -> plus
@@ -171,6 +228,24 @@
     moveTo(cx - r, cy)
     arcTo(r, r, 0f, true, true, cx + r, cy)
     arcTo(r, r, 0f, true, true, cx - r, cy)
+    close()
+}
+
+/**
+ * An ellipse with a smaller ellipse cut out of it; equal radii give a circular ring. The outer edge
+ * runs clockwise and the inner edge counter-clockwise, so the middle is a hole under NonZero too,
+ * and other clockwise shapes can join the ring. The width must be less than both radii.
+ */
+private fun PathBuilder.ring(cx: Float, cy: Float, rx: Float, ry: Float, width: Float) {
+    moveTo(cx - rx, cy)
+    arcTo(rx, ry, 0f, true, true, cx + rx, cy)
+    arcTo(rx, ry, 0f, true, true, cx - rx, cy)
+    close()
+    val innerX = rx - width
+    val innerY = ry - width
+    moveTo(cx - innerX, cy)
+    arcTo(innerX, innerY, 0f, true, false, cx + innerX, cy)
+    arcTo(innerX, innerY, 0f, true, false, cx - innerX, cy)
     close()
 }
 
